The sale tests follow only one route through each step. The walk from the ticket list to the confirmation always sells a single ticket. The code-protected review is checked only when the operator sends the code, and the document dialog only with an invalid CPF. A lost ticket, a sale stored after the code is refused, or a complaint about a correct document would go unnoticed at the box office. We want coverage for several tickets sold at once, a closed code dialog, a review recreated before selling, and a valid CPF. Every existing check must stay.

The walk through the screens is written as one long test body. It opens the Pista group, clicks `btn_add` once on the Inteira row, waits for a total containing 100,00 and asserts that the ticket count starts with 1. It then goes through buyer and payment to the review. Nothing in that body can be reused, so any other basket would need a copy of every step. That is probably why only a basket of one ticket goes through the flow.

The review test has the same shape. It saves the operator's records, calls `ServiceManager.loadKeys`, builds a `PaymentInfo` with two tickets at 100.0 each, opens `ReviewActivity`, taps sell, waits for `ValidateTOTPDialog` and types the code. It proves that nothing is stored while the dialog is open and that one transaction exists after the code is sent. It says nothing about an operator who closes the dialog, although refusing the code is the other obvious outcome of that prompt.

I want to add the missing outcomes without duplicating those bodies, so the steps have to become private helpers of this class. The middle of the walk becomes `payInCash`, which takes a ticket list with a filled basket and returns the review. The operator's sign-in, the opening of the review and the handling of the code dialog become helpers in the same way. I keep them here rather than in `ServerTest`, because they know about this flow's screens and view ids, and other test classes have no evident need for them.

Adding tickets needs some care. Rows exist only after a layout pass, and a click on `btn_add` changes the data behind the list, so the row found for the first click may not be the right one for the second. `addInteira` therefore lays the list out and looks up the row again before each click. It then waits until `txt_ticket_count` starts with the number of tickets added so far. Without that wait, two quick clicks could hide a lost update behind a final total that happens to arrive late.

With one ticket the list behaves as the test already expects: the count starts with 1 and the total contains 100,00. With a count of 2, the helper clicks, waits for 1, lays out again, clicks and waits for 2, and the new case then waits for a total containing 200,00. Under the present lines there is exactly one click, so a basket that ignores the second ticket passes every check.

For the two-ticket sale I also want to pin the amount that reaches the server. The review test already expects 22000 for two Inteira tickets at 100.0, so the same two tickets chosen by hand should be charged the same. This assumes that the list passes on the same price and that the fee does not depend on who sells, which is probably true but worth confirming on the first run. The case also checks that exactly one transaction is added, because two tickets must not turn into two sales.

The closed dialog has a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is closed. The present wait only asks whether that dialog is a `ValidateTOTPDialog`. If a test cancels one dialog and taps sell on another review, that wait succeeds at once with the cancelled dialog, and the code is typed into the wrong object. `askForCode` therefore also requires `isShowing`, so a cancelled dialog no longer satisfies it. For the existing test this makes no difference, as its dialog is open when it is found.

Counting the transactions immediately after `cancel` is a weak check by itself, because a wrong request could still be on its way. So the case goes on: it opens a second review, sends the code there, waits for the confirmation and expects exactly one more transaction than at the start. Suppose the server holds n sales. A correct review gives n after the cancel and n + 1 at the end, while a review that also sells on cancel would end at n + 2. This still cannot rule out an extremely slow stray request, but it gives such a request the whole duration of a real sale to appear.

I considered tapping sell again on the same review after closing the dialog. That would also pin down whether the button recovers, which is a separate question about the screen's loading state that I cannot settle from this test code. Opening a fresh review keeps the case about one thing, namely that no code means no sale.

The recreation case uses the same review helper, which is why `openReview` returns the controller and not the activity. The producer signs in, the review is recreated before anything is tapped, and the sale is then made on the new activity. The checks are one added transaction, payment type `money` and an amount of 22000. They would catch a review that loses or doubles its basket when the device is turned. The producer should not be asked for a code here, since the walk from the list sells right after the tap on `btn_sell`.

The document dialog test appends 12345678900 and expects `lbl_cpf_wrong` to be visible. On its own, that would also pass if the label appeared for every number of eleven digits. The number 12345678909 has the same first ten digits and a correct last check digit: the weighted sum for the second check digit is 255, ten times that is 2550, and 2550 leaves a remainder of 9 when divided by 11. The first check digit, 0, is correct in both numbers.

With 12345678900 the label must be visible, and with 12345678909 it must not be. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `GONE`, because either hidden state would be fine for the user. The two cases belong together: the invalid number proves that the validation runs on appended text, so the quiet label for the valid number means something. Both start from one `openDocumentDialog` helper, which declares `Dialog` as its return type and so needs that import.

Reading the stored sales is repeated as a chain of JSON calls, and the new cases would repeat it several more times. A small `transactions()` helper returns them as a list of objects, so a test can take the size or the last one directly. I use it in the sale cases that I touch. The walk with one ticket also gains a check that exactly one transaction was added, which its comparison of ids alone does not prove.

No check should be lost while the bodies move. The one-ticket walk keeps its assertions on the listed types, the total, the ticket count and the id passed to the confirmation. The code test keeps both transaction counts, and it still sends the same code through the same fields. The comment at the top of the file describes what the tests cover, so it has to mention the reusable steps and the operator who does not give his code.

@@ -3,14 +3,17 @@
  * and group, fill a basket, go through buyer, payment and review, and land on the confirmation.
  * The stored sale is then read back from the server's state. Each following screen is built from
  * the Intent the previous one started, through next, so the extras travel as they would on a
- * device. Other tests start mid-flow from a hand-built PaymentInfo or event, covering the
- * code-protected operator, printing, the document dialog, recreation and the empty calendar.
+ * device. The steps of that walk are helpers, so baskets of different sizes can go through it.
+ * Other tests start mid-flow from a hand-built PaymentInfo or event, covering the code-protected
+ * operator with and without his code, printing, the document dialog, recreation and the empty
+ * calendar.
  * RecyclerViews are measured and laid out by hand, because their rows exist only after a layout
  * pass.
  */
 package com.prinotro.pos
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.prinotro.pos.ui.sessionsCalendar.SessionsCalendarActivity
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.prinotro.pos.model.SaleInfo
 import org.junit.Test
@@ -98,15 +102,25 @@
     private fun RecyclerView.row(name: String) =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_name)?.text == name }
 
-    @Test
-    fun ticketListToConfirmationSellsOnTheServer() {
-        val list = openPista().get()
-        // The open group lists all of its types together with a price.
-        assertTrue(list.shows("Passaporte") && list.shows("Meia-entrada") && list.shows("50,00"))
-        list.findViewById<RecyclerView>(R.id.list).row("Inteira").findViewById<View>(R.id.btn_add).performClick()
-        waitFor { list.view<TextView>(R.id.txt_total_price).text.contains("100,00") }
-        assertTrue(list.view<TextView>(R.id.txt_ticket_count).text.startsWith("1"))
-        // With one ticket in the basket, continuing starts the buyer screen.
+    /** The sales the server holds, the newest last. */
+    private fun transactions() = server.state().getAsJsonArray("transactions").map { it.asJsonObject }
+
+    /**
+     * Taps the add button of the Inteira row count times. The row is looked up again after each
+     * layout pass, and each tap waits until the basket has counted its ticket.
+     */
+    private fun addInteira(list: TicketListActivity, count: Int) {
+        val rows = list.findViewById<RecyclerView>(R.id.list)
+        for (added in 1..count) {
+            rows.layOut()
+            rows.row("Inteira").findViewById<View>(R.id.btn_add).performClick()
+            waitFor { list.view<TextView>(R.id.txt_ticket_count).text.startsWith("$added") }
+        }
+    }
+
+    /** Takes a filled basket through the buyer and a cash payment, and returns the review. */
+    private fun payInCash(list: TicketListActivity): ReviewActivity {
+        // With tickets in the basket, continuing starts the buyer screen.
         list.view<View>(R.id.btn_next_step).performClick()
 
         val buyer = list.next<BuyerActivity>()
@@ -121,13 +135,27 @@
         payment.tap("Dinheiro")
         payment.view<View>(R.id.btn_next_step).performClick()
 
-        val review = payment.next<ReviewActivity>()
+        return payment.next<ReviewActivity>()
+    }
+
+    @Test
+    fun ticketListToConfirmationSellsOnTheServer() {
+        val list = openPista().get()
+        // The open group lists all of its types together with a price.
+        assertTrue(list.shows("Passaporte") && list.shows("Meia-entrada") && list.shows("50,00"))
+        val sales = transactions().size
+        addInteira(list, 1)
+        waitFor { list.view<TextView>(R.id.txt_total_price).text.contains("100,00") }
+        assertTrue(list.view<TextView>(R.id.txt_ticket_count).text.startsWith("1"))
+
+        val review = payInCash(list)
         review.view<View>(R.id.btn_sell).performClick()
         val confirmation = review.next<ConfirmationActivity>()
         // The newest entry in the server's transactions is the sale just made, and its id must
         // match the SaleInfo extra the confirmation received.
-        val sale = server.state().getAsJsonArray("transactions").last().asJsonObject
+        val sale = transactions().last()
         assertEquals(sale["id"].asString, confirmation.intent.getParcelableExtra<SaleInfo>("saleInfo")!!.transactionId)
+        assertEquals(sales + 1, transactions().size)
         // Session 200 is the one the tapped date row belongs to, and the cash option tapped as
         // Dinheiro reaches the server as "money".
         assertEquals("200", sale["sessionId"].asString)
@@ -137,8 +165,25 @@
     }
 
     @Test
-    fun reviewAsksForTheSellersCodeAndSellsWithIt() {
-        // Bruno, an operator whose sales need his code
+    fun severalTicketsFromTheListMakeOneSale() {
+        val list = openPista().get()
+        val sales = transactions().size
+        addInteira(list, 2)
+        waitFor { list.view<TextView>(R.id.txt_total_price).text.contains("200,00") }
+
+        val review = payInCash(list)
+        review.view<View>(R.id.btn_sell).performClick()
+        review.next<ConfirmationActivity>()
+        // Both tickets travel in a single transaction, charged the same as the hand-built basket
+        // of two that openReview uses.
+        val sale = transactions().last()
+        assertEquals(sales + 1, transactions().size)
+        assertEquals("200", sale["sessionId"].asString)
+        assertEquals(22000, sale["amount"].asInt)
+    }
+
+    /** Signs in an operator whose sales need his code. */
+    private fun signInAsCodeOperator() {
         PreferencesHelper(app).apply {
             // Saves user id 2 in both its context record and its info record, then reloads the
             // keys so that requests go out as this operator.
@@ -146,32 +191,85 @@
             saveUser(User.Info(2, "Bruno Caixa", 2, "bruno@anaeventos.com", "", "11988880000", true))
         }
         ServiceManager.loadKeys(app)
+    }
+
+    /** The review of two Inteira tickets, for whoever is signed in. */
+    private fun openReview(): ActivityController<ReviewActivity> {
         // A basket of two tickets at 100.0 each, paid in cash, is handed straight to the review
         // screen without passing through the earlier screens.
         val info = PaymentInfo(buyer = "joana@mail.com", paymentType = PaymentType.MONEY, customerDocument = null, customerName = null,
             basket = listOf(PaymentTicket("300", "400", "Pista", "Inteira", 2, 100.0, listOf("2027-01-20T20:00:00-0300"))))
-        val review = Robolectric.buildActivity(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java)
-            .putExtra("event", event).putExtra("info", info)).setup().get()
+        return Robolectric.buildActivity(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java)
+            .putExtra("event", event).putExtra("info", info)).setup()
+    }
+
+    /** Taps sell on the review and returns the code dialog that opens. */
+    private fun askForCode(review: ReviewActivity): ValidateTOTPDialog {
+        review.view<View>(R.id.btn_sell).performClick()
+        // A closed dialog remains the latest one, so the wait accepts only a dialog that shows.
+        waitFor { ShadowDialog.getLatestDialog().let { it is ValidateTOTPDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as ValidateTOTPDialog
+    }
+
+    /** Types the operator's code into the dialog and sends it. */
+    private fun sendCode(dialog: ValidateTOTPDialog) {
+        dialog.findViewById<DSEditText>(R.id.txt_code).editText.setText("482913")
+        dialog.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    @Test
+    fun reviewAsksForTheSellersCodeAndSellsWithIt() {
+        signInAsCodeOperator()
+        val review = openReview().get()
         // The transaction count before selling, so the test can prove the sale happens only after
         // the code is sent.
-        val sales = server.state().getAsJsonArray("transactions").size()
-
-        review.view<View>(R.id.btn_sell).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is ValidateTOTPDialog }
-        val dialog = ShadowDialog.getLatestDialog() as ValidateTOTPDialog
+        val sales = transactions().size
+
+        val dialog = askForCode(review)
         // While the dialog is open, no transaction has been stored yet.
-        assertEquals(sales, server.state().getAsJsonArray("transactions").size())
-        dialog.findViewById<DSEditText>(R.id.txt_code).editText.setText("482913")
+        assertEquals(sales, transactions().size)
         // Sending the code lets the sale go through, which the next screen and the count check
         // below confirm.
-        dialog.findViewById<View>(R.id.btn_send).performClick()
+        sendCode(dialog)
 
         review.next<ConfirmationActivity>()
-        val sale = server.state().getAsJsonArray("transactions").last().asJsonObject
-        assertEquals(sales + 1, server.state().getAsJsonArray("transactions").size())
+        val sale = transactions().last()
+        assertEquals(sales + 1, transactions().size)
         // The stored sale carries operator id 2, saved above, and an amount of 22000 for the two
         // tickets.
         assertEquals(2, sale["operatorId"].asInt)
+        assertEquals(22000, sale["amount"].asInt)
+    }
+
+    @Test
+    fun closingTheCodeDialogStoresNoSale() {
+        signInAsCodeOperator()
+        val sales = transactions().size
+
+        askForCode(openReview().get()).cancel()
+        assertEquals(sales, transactions().size)
+
+        // A second review sells with the code. Had the closed dialog sold as well, the server
+        // would hold two more transactions by now instead of one.
+        val review = openReview().get()
+        sendCode(askForCode(review))
+        review.next<ConfirmationActivity>()
+        assertEquals(sales + 1, transactions().size)
+    }
+
+    @Test
+    fun recreatedReviewSellsTheSameBasket() {
+        signInAsProducer()
+        val sales = transactions().size
+        // turned: the system recreates the review before anything is tapped on it
+        val turned = openReview().recreate().get()
+        turned.view<View>(R.id.btn_sell).performClick()
+        turned.next<ConfirmationActivity>()
+
+        // The basket is neither lost nor doubled: one sale, in cash, for both tickets.
+        val sale = transactions().last()
+        assertEquals(sales + 1, transactions().size)
+        assertEquals("money", sale["paymentType"].asString)
         assertEquals(22000, sale["amount"].asInt)
     }
 
@@ -211,18 +309,31 @@
         assertEquals(listOf(code), EpsonDevice.printed().single().symbols)
     }
 
-    @Test
-    fun documentDialogTellsAnInvalidCpfTypedAsDigits() {
+    /** The dialog that asks a sales operator for the buyer's document. */
+    private fun openDocumentDialog(): Dialog {
         signInAsProducer()
         // A copy of the event that asks for a document and makes the user a sales operator;
         // building the list then opens the document dialog at once.
         val asked = event.copy(askForDocumentValidation = true, staff = EventStaff(isSalesOperator = true))
         Robolectric.buildActivity(TicketListActivity::class.java, Intent(app, TicketListActivity::class.java).putExtra("event", asked)).setup()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun documentDialogTellsAnInvalidCpfTypedAsDigits() {
+        val dialog = openDocumentDialog()
         // The digits are appended rather than set, so they reach the field the way typing would,
         // and the field's validation shows the wrong-CPF label.
         dialog.findViewById<DSEditText>(R.id.txt_document).editText.text!!.append("12345678900")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.lbl_cpf_wrong).visibility)
+    }
+
+    @Test
+    fun documentDialogDoesNotComplainAboutAValidCpf() {
+        val dialog = openDocumentDialog()
+        // Only the last check digit differs from the invalid number in the test above.
+        dialog.findViewById<DSEditText>(R.id.txt_document).editText.text!!.append("12345678909")
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.lbl_cpf_wrong).visibility)
     }
 
     @Test
